The full-screen video control bar always keeps clear of the system bars by growing its right and bottom margins. Its background therefore stops short of the navigation bar and leaves a bare strip beside or below it. The class already hints at a padding alternative, but nothing uses it. Let the owning screen choose whether the insets go into the bar's margins or its padding, at any time, including while the bar is on screen. Margins must remain the default. Switching back and forth must never pile insets up or leave old ones behind.

Today fitSystemWindows has one outcome. It captures the margins the first time it runs, then sets the right margin to the captured right plus insets.right, and the bottom margin to the captured bottom plus insets.bottom. A margin lies outside the view, so the bar's own background never covers the area given up to the system bars. A screen that wants the bar's colour to reach the edge, with only the buttons held clear, has no way to ask for that.

The fields suggest this was foreseen. mOriginalPadding is declared beside mOriginalMargins, and USE_MARGIN_FOR_INSETS is a constant set to true, yet the inset code consults neither. Branching on the constant would not be enough, because a compile-time value fixes one answer for every instance. I want a per-instance choice that starts at true, so a screen that never touches it keeps the margin behaviour. The constant is private, so turning it into a field cannot affect another class.

The choice has to be a public method, which I call setUseMarginForInsets. An XML attribute would be handy, but it needs a resource declaration outside this class, and a method already covers both a one-time choice at setup and a later change. Because a change may come after insets have arrived, I cannot just wait for the next dispatch, which may be a long time coming. So the view keeps the latest insets in mLastInsets, as its own copy of the Rect, since the caller owns the one passed in and might reuse it.

The writing itself moves into one helper, applyInsets, which takes a right and a bottom amount and sends them to whichever target is active. That makes switching simple: write zero insets to the old target, which puts it back to its base, flip the flag, then write the remembered insets to the new one. Writing both margins and padding on every dispatch would also work, but it would overwrite the padding of bars that only ever use margins, and any padding set at runtime after the first dispatch would be lost. Touching only the active target avoids that.

Take a bar with a bottom margin of 16, a bottom padding of 8 and a bottom inset of 48. Under the present lines the margin becomes 64 on each dispatch and the padding is never part of the calculation. With the default setting the new lines give the same 64. If the screen then asks for padding, the margin goes back to 16 and the padding becomes 56, straight away. A further dispatch with 48 gives 56 again, not 104. Asking for margins again restores the padding to 8 and the margin to 64.

The base values need care across switches. If I kept the first captured padding for good, a screen that changed the padding while margins were active would see its new value overwritten at the next switch. So once the old target is back at its base I drop both stored Rects, and the new target is captured afresh as insets are written to it. This is safe only because the zero write comes first; capturing while insets were still included would bring back the very accumulation the stored values exist to prevent.

Before any dispatch, mLastInsets is null and the method only records the choice. It does not go near getLayoutParams at that point, so a screen can call it on a bar that has no parent yet. Asking for the mode already in force returns at once. Changing the margins on existing layout params does not by itself schedule a layout, so the method ends with requestLayout; the dispatch path in margin mode keeps doing just what it does now. In padding mode the bar needs a height that can grow, otherwise the extra padding squeezes the buttons; that depends on the layout in use and still has to be checked by any screen that opts in.

Other parts of the contract stay put. Left and top values remain as captured in both modes, and fitSystemWindows still returns false, so the insets go on to other views. The class comment and the field comment speak of margins only, and the comment at the inset code gives a margin example, so all three have to describe the two targets.

A test should pin the default first: two dispatches with a bottom inset of 48 on a margin of 16 give 64 both times, with the padding untouched. Then it should switch to padding after a dispatch and check both values, dispatch again, and switch back. Two more cases are worth having: choosing padding before the first dispatch, where the margin must never move, and changing the padding while margins are active, where the new value must be the base after the next switch.

@@ -1,8 +1,9 @@
 /*
  * Pushes this control bar clear of the system bars by widening its right and bottom margins by the
- * incoming window insets. The margins from the first inset dispatch become the base for every
- * later dispatch, so insets never pile up. The parent must already have given it
- * MarginLayoutParams.
+ * incoming window insets. The owner can send the insets to the right and bottom padding instead,
+ * so that the background runs on under the system bars. The values found when insets are first
+ * written to a target become the base for every later dispatch, so insets never pile up. For
+ * margins, the parent must already have given it MarginLayoutParams.
  */
 package com.alsatia.encore.ui.views.player;
 
@@ -17,13 +18,16 @@
   private static final String TAG = FsVideoBottomControlsLinear.class.getSimpleName();
 
   /**
-   * Filled on the first fitSystemWindows call; each later call adds insets to these values, not to
-   * the current margins.
+   * Values without insets. Each is filled when insets are first written to that target and dropped
+   * when the target changes; insets are added to these values, not to the current ones.
    */
   private Rect mOriginalMargins;
   private Rect mOriginalPadding;
 
-  private static final boolean USE_MARGIN_FOR_INSETS = true;
+  /** Copy of the insets from the latest dispatch, null before the first one. */
+  private Rect mLastInsets;
+
+  private boolean mUseMarginForInsets = true;
 
   //=======================================================
   // Constructors
@@ -45,6 +49,28 @@
   }
 
   //=======================================================
+  // Setters
+  //=======================================================
+
+  /**
+   * Chooses whether insets widen the margins (true, the default) or the padding (false). Insets
+   * that were already received move to the new target at once.
+   */
+  public void setUseMarginForInsets(boolean useMargin)
+  {
+    if (useMargin == mUseMarginForInsets) return;
+
+    // Put the old target back to its base before dropping it, so no insets are captured later.
+    if (mLastInsets != null) applyInsets(0, 0);
+    mOriginalMargins = null;
+    mOriginalPadding = null;
+
+    mUseMarginForInsets = useMargin;
+    if (mLastInsets != null) applyInsets(mLastInsets.right, mLastInsets.bottom);
+    requestLayout();
+  }
+
+  //=======================================================
   // Overrided methods
   //=======================================================
 
@@ -52,10 +78,10 @@
   @Override
   protected boolean fitSystemWindows(Rect insets)
   {
-    // Example: a stored bottom margin of 16 and a bottom inset of 48 give 64 on every call, not 64
-    // and then 112. Left and top margins stay as captured.
-    if (mOriginalMargins == null) initOriginalMargins();
-    ((MarginLayoutParams) getLayoutParams()).setMargins(mOriginalMargins.left, mOriginalMargins.top, mOriginalMargins.right + insets.right, mOriginalMargins.bottom + insets.bottom);
+    // Example: a stored bottom margin or padding of 16 and a bottom inset of 48 give 64 on every
+    // call, not 64 and then 112. Left and top values stay as captured.
+    mLastInsets = new Rect(insets);
+    applyInsets(insets.right, insets.bottom);
 
     // Returning false leaves the insets unconsumed, so they keep being dispatched to other views.
     return false;
@@ -76,4 +102,19 @@
     MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
     mOriginalMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
   }
+
+  /** Writes base plus insets to the active target only; the other one is left alone. */
+  private void applyInsets(int right, int bottom)
+  {
+    if (mUseMarginForInsets)
+    {
+      if (mOriginalMargins == null) initOriginalMargins();
+      ((MarginLayoutParams) getLayoutParams()).setMargins(mOriginalMargins.left, mOriginalMargins.top, mOriginalMargins.right + right, mOriginalMargins.bottom + bottom);
+    }
+    else
+    {
+      if (mOriginalPadding == null) mOriginalPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+      setPadding(mOriginalPadding.left, mOriginalPadding.top, mOriginalPadding.right + right, mOriginalPadding.bottom + bottom);
+    }
+  }
 }
